Every RDS call except loginToken is meant to go out with the header "Content-Type: application/json;charset=UTF-8", and each method tries to say so with feign's own @Headers annotation. The client, however, is described entirely with Spring MVC mapping annotations, and the Spring MVC contract ignores @Headers. The charset is therefore never guaranteed, and the RDS server sees whatever content type the encoder picks on its own. The intended UTF-8 JSON content type should actually reach the server on every call that declares it. loginToken should keep sending no explicit content type.

The interface builds its paths and parameters from Spring annotations. @RequestMapping sits on the type, each method uses @PostMapping and @RequestBody, and every method but loginToken uses @RequestHeader. That tells me the feign-plus client is probably created with the Spring MVC contract, because feign's default contract would not understand any of these annotations. Next to the mappings, though, every method except loginToken carries feign.Headers with the value HttpHeaders.CONTENT_TYPE + ": application/json;charset=UTF-8".

The Spring MVC contract reads only request-mapping annotations at method level. It skips any other annotation it finds there, and feign's @Headers is one of those. It does read the mapping's consumes attribute and sets it as the Content-Type header of the request template. As written, all eleven @Headers lines do nothing. The body encoder then chooses a content type by itself, probably plain JSON with no charset. That is exactly what the annotations were meant to prevent.

Take runOrder with a request whose route text contains non-ASCII characters. Today the template for /runOrder carries only the Authorization header that comes from @RequestHeader. Content-Type is left to the encoder's default, and the declared ";charset=UTF-8" never appears. With the new mapping, the template carries "Content-Type: application/json;charset=UTF-8" from the start. For loginToken nothing changes: before and after, it has no declared content type.

I could move the value into the mapping's headers attribute instead. That needs the "Name=value" form that the contract splits on "=". Using consumes says what I mean more directly: this is the media type of the body. It is also the attribute the contract maps straight to Content-Type. A request interceptor that stamps the header would live outside this interface and would also hit loginToken, which is supposed to stay without an explicit content type. Switching to feign's default contract would make every @PostMapping, @RequestHeader and @RequestBody meaningless, so that is not an option.

The same literal would otherwise appear eleven times. I give it one name as a constant in the interface and point every consumes at that. Interface fields are implicitly public static final, so it is a compile-time constant and valid inside an annotation. It also means the value cannot drift between methods. The value stays character for character what the @Headers lines held, so the server sees the type it was always meant to see.

Once no method uses feign.Headers, its import goes too. HttpHeaders is still needed for AUTHORIZATION on every token parameter, so that import stays. The opening comment of the file says each call posts a JSON body "with an explicit UTF-8 content type". That was never really true. I adjust it to say where the type is declared and why. The loginToken comment, which calls it the only method without an explicit Content-Type header, remains true and needs no change.

Nothing visible to callers changes in signature. Every method keeps its name, parameters and return type, such as RgvRes<DeviceRgvStatusRes> for deviceRgvStatus and RgvRes<?> for actionOrder. So every command class keeps compiling and receiving the same wrappers, and so does the token refresh task that calls loginToken. The paths stay the same, so each @PostMapping keeps its existing value and only gains consumes. @FeignLog stays exactly on the methods that already carry it: changeLocation, runRoute, runOrder, actionOrder, orderResult, lifterTask and lifterOperation.

One edge case is the server's own matching. Content-Type on the wire now includes the charset parameter where it may not have before. The RDS side already expects JSON bodies, and a charset parameter on application/json is standard. Because the value is exactly what the code always declared, I am only making the behaviour match the stated intent.

Another edge case is header duplication. If some shared interceptor elsewhere already sets Content-Type, the template now holds one more value for the same header. That still has to be checked in the client configuration. Nothing in this interface suggests such an interceptor exists, and if it did, the ignored @Headers lines would have been pointless from the start.

A test should build the metadata for RgvApi with the Spring MVC contract. It should assert that each of the eleven token-taking methods has exactly one Content-Type value, "application/json;charset=UTF-8". It should also assert that loginToken has no Content-Type entry and that the resolved paths are unchanged. That test pins the behaviour to the contract actually in use, not to annotations that merely look right.

@@ -2,8 +2,10 @@
  * Declares a Feign HTTP client for the remote service registered as "rds", whose host and port
  * come from the feign.rds.url and feign.rds.port properties. loginToken is the only call sent
  * without an Authorization header; every other method takes a token string for that header and
- * posts a JSON body with an explicit UTF-8 content type. Each of those returns an RgvRes wrapper,
- * typed with a payload class only for the status and detail queries. Methods that change device
+ * posts a JSON body with an explicit UTF-8 content type, declared through the consumes attribute
+ * of its mapping because that is where the Spring MVC contract reads it from. Each of those
+ * returns an RgvRes wrapper, typed with a payload class only for the status and detail queries.
+ * Methods that change device
  * state or report results carry @FeignLog, while the map and status reads do not.
  */
 package com.brameto.zodiac.device.api;
@@ -27,8 +29,6 @@
 import com.brameto.zodiac.device.api.beans.res.LoginTokenRes;
 import com.brameto.zodiac.device.api.beans.res.RgvDetailInfoRes;
 
-import feign.Headers;
-
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +46,12 @@
 public interface RgvApi {
     
     /**
+     * Content type for every JSON call except loginToken. It goes into the consumes attribute
+     * because the Spring MVC contract turns that into the Content-Type header of the request.
+     */
+    String JSON_UTF8 = "application/json;charset=UTF-8";
+    
+    /**
      * The only method whose response is not wrapped in RgvRes, and the only one without an
      * explicit Content-Type header.
      */
@@ -56,8 +62,7 @@
      * The wildcard payload type means callers get no compile-time type for the map content and
      * must handle it themselves.
      */
-    @PostMapping("/mapData")
-    @Headers(HttpHeaders.CONTENT_TYPE + ": application/json;charset=UTF-8")
+    @PostMapping(value = "/mapData", consumes = JSON_UTF8)
     RgvRes<?> mapData(@RequestHeader(HttpHeaders.AUTHORIZATION) String token, @RequestBody MapDataReq mapDataReq);
     
     
@@ -65,56 +70,46 @@
      * Takes the same request fields as deviceLifterStatus but returns an RGV-specific payload, so
      * the two queries cannot be swapped.
      */
-    @PostMapping("/deviceRgvStatus")
-    @Headers(HttpHeaders.CONTENT_TYPE + ": application/json;charset=UTF-8")
+    @PostMapping(value = "/deviceRgvStatus", consumes = JSON_UTF8)
     RgvRes<DeviceRgvStatusRes> deviceRgvStatus(@RequestHeader(HttpHeaders.AUTHORIZATION) String token, @RequestBody DeviceRgvStatusReq deviceRgvStatusReq);
     
     /**
      * Typed payload, like deviceRgvStatus, so callers read the detail fields without casting.
      */
-    @PostMapping("/rgvDetailInfo")
-    @Headers(HttpHeaders.CONTENT_TYPE + ": application/json;charset=UTF-8")
+    @PostMapping(value = "/rgvDetailInfo", consumes = JSON_UTF8)
     RgvRes<RgvDetailInfoRes> rgvDetailInfo(@RequestHeader(HttpHeaders.AUTHORIZATION) String token, @RequestBody RgvDetailInfoReq rgvDetailInfoReq);
     
     @FeignLog
-    @PostMapping("/changeLocation")
-    @Headers(HttpHeaders.CONTENT_TYPE + ": application/json;charset=UTF-8")
+    @PostMapping(value = "/changeLocation", consumes = JSON_UTF8)
     RgvRes<?> changeLocation(@RequestHeader(HttpHeaders.AUTHORIZATION) String token, @RequestBody ChangeLocationReq changeLocationReq);
     
     @FeignLog
-    @PostMapping("/runRoute")
-    @Headers(HttpHeaders.CONTENT_TYPE + ": application/json;charset=UTF-8")
+    @PostMapping(value = "/runRoute", consumes = JSON_UTF8)
     RgvRes<?> runRoute(@RequestHeader(HttpHeaders.AUTHORIZATION) String token, @RequestBody RunRouteReq runRouteReq);
     
     @FeignLog
-    @PostMapping("/runOrder")
-    @Headers(HttpHeaders.CONTENT_TYPE + ": application/json;charset=UTF-8")
+    @PostMapping(value = "/runOrder", consumes = JSON_UTF8)
     RgvRes<?> runOrder(@RequestHeader(HttpHeaders.AUTHORIZATION) String token, @RequestBody RunOrderReq runOrderReq);
     
     @FeignLog
-    @PostMapping("/actionOrder")
-    @Headers(HttpHeaders.CONTENT_TYPE + ": application/json;charset=UTF-8")
+    @PostMapping(value = "/actionOrder", consumes = JSON_UTF8)
     RgvRes<?> actionOrder(@RequestHeader(HttpHeaders.AUTHORIZATION) String token, @RequestBody ActionOrderReq actionOrderReq);
     
     @FeignLog
-    @PostMapping("/orderResult")
-    @Headers(HttpHeaders.CONTENT_TYPE + ": application/json;charset=UTF-8")
+    @PostMapping(value = "/orderResult", consumes = JSON_UTF8)
     RgvRes<?> orderResult(@RequestHeader(HttpHeaders.AUTHORIZATION) String token, @RequestBody OrderResultReq orderResultReq);
     
     
-    @PostMapping("/deviceLifterStatus")
-    @Headers(HttpHeaders.CONTENT_TYPE + ": application/json;charset=UTF-8")
+    @PostMapping(value = "/deviceLifterStatus", consumes = JSON_UTF8)
     RgvRes<DeviceLifterStatusRes> deviceLifterStatus(@RequestHeader(HttpHeaders.AUTHORIZATION) String token, @RequestBody DeviceLifterStatusReq deviceLifterStatusReq);
     
     @FeignLog
-    @PostMapping("/lifterTask")
-    @Headers(HttpHeaders.CONTENT_TYPE + ": application/json;charset=UTF-8")
+    @PostMapping(value = "/lifterTask", consumes = JSON_UTF8)
     RgvRes<?> lifterTask(@RequestHeader(HttpHeaders.AUTHORIZATION) String token, @RequestBody LifterTaskReq lifterTaskReq);
     
     
     @FeignLog
-    @PostMapping("/lifterOperation")
-    @Headers(HttpHeaders.CONTENT_TYPE + ": application/json;charset=UTF-8")
+    @PostMapping(value = "/lifterOperation", consumes = JSON_UTF8)
     RgvRes<?> lifterOperation(@RequestHeader(HttpHeaders.AUTHORIZATION) String token, @RequestBody LifterOperationReq lifterOperationReq);
     
 }
